The Rainbow private key's `equals` takes a roundabout path. It evaluates every array comparison into a flag, then checks the layer count, then keeps AND-ing layer results even after one has already failed. Its comment claims the layer count is compared first, which is not what the code does.

`getEncoded` also mixes two jobs: filling in every field of the serialized key set by hand, and wrapping it in the PKCS#8 structure.

I'd like both simplified so each reads straightforwardly. Results, the encoded bytes and the narrowing of sizes must stay exactly as they are.

Today `equals` first checks that the other object is a `RainbowPrivateKey`. It then computes a boolean `result` from five comparisons: the two matrices through `ShortArrayUtils.matrixEquals`, the two vectors through `ShortArrayUtils.vectorEquals`, and `sizes` through `Arrays.equals`. Only after that does it compare `this.layers.length` with `key.layers.length`, returning false on a mismatch. Otherwise it walks the layers from the last index down, doing `result &= this.layers[i].equals(key.layers[i])` for every index, and returns the accumulated flag.

So a key whose matrices already differ still has its layer array length read. A key whose last layer differs still has every earlier layer compared.

The comment above that block says "The layer count is compared first". That is false as the code stands, because the array comparisons run before it. The comment also explains a dependency that is easier to express through control flow than prose.

The logic is simply "all components equal, then the layer arrays equal element by element". I want the code to say exactly that, with early returns: reject anything that is not a `RainbowPrivateKey`, reject if any of the five array comparisons fails, then hand the layers to a small private static `layersEqual` helper. That helper returns false on a length mismatch, compares from the last index down as before, and returns false at the first unequal pair.

I keep the same comparison order, A then C then B then D then sizes, and the same downward layer order. That way the sequence of calls into `ShortArrayUtils` and into the layers' `equals` is a prefix of what happens today. I considered replacing the loop with `Arrays.equals` on the two `RainbowLayer` arrays. That would treat null elements and null arrays differently from the current code, which dereferences them, so I keep the explicit loop.

The only observable differences in `equals` are ones that avoid work or exceptions, not ones that change an answer. First, if the arrays already differ, `key.layers` is no longer touched. Second, the loop stops at the first mismatch instead of calling `equals` on the remaining layers. The layers' `equals` is probably side-effect free, so the boolean result is identical in every case where the present code returns normally.

Take two keys with identical matrices, vectors and sizes, but two layers against three. Today `result` comes out true, the length check fails, and the answer is false. Under the new flow, the five comparisons pass and `layersEqual` returns false on the length check, so the answer is still false.

Now take two keys with two layers each where only layer index 1 differs. Today `result` becomes false at i = 1, layer 0 is still compared, and false is returned. The new loop returns false at i = 1 directly.

In `getEncoded`, the method builds a `SerializedKeySet` field by field. `rootCert` gets `new Asn1Integer(1L)`, `certHashes` and `extraHashes` get the byte forms of `matrixA` and `matrixC`, and `keyData` and `nonceData` get the byte forms of `vectorB` and `vectorD`. `signatureData` gets a byte array that narrows each size, and `entries` gets the layers. Only then does the method deal with the algorithm identifier and the PKCS#8 wrapper.

I move the field assembly into a private `toKeySet` method that returns the filled set. `getEncoded` then reads as "build the key set, wrap it, return the bytes or null on IOException". I keep the call to `toKeySet` before the `try`, so the key set is still built before the `AlgorithmId` is constructed, just as now.

The field assignments move verbatim, in the same order. The narrowing loop and its comment go into `toKeySet` unchanged: each size is cast with `(byte)`, so `sizes` of {40, 300} still yields the bytes {40, 44}. The encoded output therefore does not change. That matters because the encoding is a stored format that `MultivariateKeyFactory` and saved keys probably rely on.

Nothing public changes. The fields stay public and final with the same names, the constructor is untouched, and `getAlgorithm`, `getFormat` and `hashCode` are left alone. The key factory reads the six fields and calls the six-argument constructor, and both keep working as they do now. The two new methods are private, so no caller can depend on them. No import is needed, since `Arrays` is already imported and stays in use for `sizes`.

A test should pin down three things. First, `getEncoded` returns byte-for-byte the same array as before for a key with a few layers and a size above 255. Second, `equals` stays false for mismatched layer counts, mismatched single layers and each mismatched array component. Third, `equals` stays true and `hashCode` agrees for a key compared with a freshly constructed copy of itself.

@@ -29,24 +29,32 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other != null && other instanceof RainbowPrivateKey) {
-            RainbowPrivateKey key = (RainbowPrivateKey) other;
-            // The layer count is compared first because the loop below indexes key.layers with
-            // this key's indices. After that, every layer must also be equal for the result to
-            // stay true.
-            boolean result = ShortArrayUtils.matrixEquals(this.matrixA, key.matrixA) && ShortArrayUtils.matrixEquals(this.matrixC, key.matrixC) && ShortArrayUtils.vectorEquals(this.vectorB, key.vectorB) && ShortArrayUtils.vectorEquals(this.vectorD, key.vectorD) && Arrays.equals(this.sizes, key.sizes);
-            if (this.layers.length != key.layers.length) {
-                return false;
-            } else {
-                for (int i = this.layers.length - 1; i >= 0; --i) {
-                    result &= this.layers[i].equals(key.layers[i]);
-                }
-
-                return result;
-            }
-        } else {
+        if (!(other instanceof RainbowPrivateKey)) {
             return false;
         }
+
+        RainbowPrivateKey key = (RainbowPrivateKey) other;
+        if (!ShortArrayUtils.matrixEquals(this.matrixA, key.matrixA) || !ShortArrayUtils.matrixEquals(this.matrixC, key.matrixC) || !ShortArrayUtils.vectorEquals(this.vectorB, key.vectorB) || !ShortArrayUtils.vectorEquals(this.vectorD, key.vectorD) || !Arrays.equals(this.sizes, key.sizes)) {
+            return false;
+        }
+
+        return layersEqual(this.layers, key.layers);
+    }
+
+    private static boolean layersEqual(RainbowLayer[] first, RainbowLayer[] second) {
+        // The layer count is compared first because the loop below indexes second with the
+        // indices of first. After that, every layer must be equal.
+        if (first.length != second.length) {
+            return false;
+        }
+
+        for (int i = first.length - 1; i >= 0; --i) {
+            if (!first[i].equals(second[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -79,6 +87,17 @@
 
     @Override
     public final byte[] getEncoded() {
+        SerializedKeySet key = this.toKeySet();
+
+        try {
+            AlgorithmId algorithmIdentifier = new AlgorithmId(PqcObjectIds.RAINBOW, Asn1Null.INSTANCE);
+            return new EncodedPrivateKeyInfo(algorithmIdentifier, key, null, null).getEncoded();
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    private SerializedKeySet toKeySet() {
         SerializedKeySet key = new SerializedKeySet();
         key.rootCert = new Asn1Integer(1L);
         key.certHashes = ShortArrayUtils.matrixToBytes(this.matrixA);
@@ -95,12 +114,6 @@
 
         key.signatureData = signatureData;
         key.entries = this.layers;
-
-        try {
-            AlgorithmId algorithmIdentifier = new AlgorithmId(PqcObjectIds.RAINBOW, Asn1Null.INSTANCE);
-            return new EncodedPrivateKeyInfo(algorithmIdentifier, key, null, null).getEncoded();
-        } catch (IOException exception) {
-            return null;
-        }
+        return key;
     }
 }
